The complaint form loses its state when the screen is recreated, for example on rotation. The reason checkbox and any typed text still appear filled in afterwards. However, the form forgets which reason was picked, so pressing the submit button says no reason was chosen. If the free-text reason was picked, the text field can no longer be focused or typed into. The user has to tap the reason again to recover. The form should come back exactly as the user left it and submit as if nothing had happened.

The chosen reason lives in the field BeiZhuSb, which starts as an empty string. Only a tap on one of the reason checkboxes in onClick sets it. getDataForNet relies on its emptiness to refuse a submission with the toast "请选择申诉原因". Nothing saves this field. When the activity is recreated after a configuration change, onCreate runs again and BeiZhuSb is back to "". onCreate also calls edittext_neirong.setFocusable(false) unconditionally.

The views themselves behave differently. The checkboxes, the refund box and the EditText all have ids, so by default the platform probably saves and restores their checked state and text on its own. That restore happens after onCreate, in onRestoreInstanceState. The result is a screen that shows a checked reason while the activity's own state says none was picked.

Take a user who taps "老师态度很差" and rotates the device. The box still appears checked. Today, pressing 确定申诉 finds BeiZhuSb empty and shows "请选择申诉原因". With the change, BeiZhuSb comes back as "老师态度很差" and the request is sent with that label as both neiRong and beiZhu.

Now take a user who taps "其他原因", types a complaint and rotates. Today the text is visible but the field is unfocusable, and submission is refused for the missing reason. With the change, the field is focusable in touch mode again, and submit sends the typed text as neiRong.

I want to keep only what the views cannot keep themselves. BeiZhuSb goes into the Bundle in onSaveInstanceState under a private key constant and is read back in onCreate when savedInstanceState is not null. I use the one-argument getString and keep the "" default when nothing was stored, so the field never becomes null. I considered deriving BeiZhuSb from whichever box is checked, but the labels are only written in onClick. Duplicating them would invite drift, while saving the string keeps one source.

The field's focusability and the button background depend on the restored checkbox and text values. So they cannot be fixed in onCreate; the values are not back yet at that point. I override onRestoreInstanceState, call super first, and then reapply the state through the existing SeleCheck. I pass it the current checked values of the four boxes, and checkbox_qita's value as E1. That reuses the single-choice and background rules instead of copying them.

SeleCheck only calls setFocusable, while the tap path in onClick also calls setFocusableInTouchMode(true). So the restore does the same when the free-text reason is checked; otherwise taps would still not open the keyboard. If BeiZhuSb is empty, no reason was ever tapped, so nothing is checked, and the method returns early. That leaves the unfocusable field from onCreate as it is.

The button background works out the same as before. Restoring the EditText's text probably goes through setText, which fires the TextWatcher, so the background first follows the text. SeleCheck then sets the active background for the first three reasons. For "其他原因" it sets grey only when the field is blank, matching what a fresh tap would give. The refund checkbox needs nothing, since getDataForNet reads its checked state directly. Two comments become incomplete and need mending: the one on BeiZhuSb and the one in onCreate about the field starting unfocusable.

Nothing about the request changes. The parameters, the endpoint and the handling of code "1" stay the same. The launching screen still starts this activity with the same extras. A test should pick a reason and recreate the activity, for instance with a Robolectric controller and a saved Bundle. It should then assert that submission no longer shows the missing-reason toast. It should also assert that after "其他原因" and a rotation the field is focusable in touch mode and its text is what gets posted as neiRong.

@@ -37,9 +37,12 @@
 		private CheckBox checkbox_chidao, checkbox_fangshi, checkbox_taidu,
 				checkbox_qita, check_tuikuan;
 		private EditText edittext_neirong;
+		/** Key under which BeiZhuSb is kept when the screen is recreated, e.g. on rotation. */
+		private static final String STATE_BEIZHU = "state_beiZhuSb";
 		/**
 		 * Text of the chosen reason. It stays empty until a reason checkbox is tapped, and
-		 * getDataForNet uses that emptiness to refuse a submission with no reason.
+		 * getDataForNet uses that emptiness to refuse a submission with no reason. It is saved
+		 * with the instance state so a recreated screen keeps the reason that is shown checked.
 		 */
 		private String BeiZhuSb = "";
 		private Button btn_anniu;
@@ -54,6 +57,15 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_quxiao_dingdan);
 
+			if (savedInstanceState != null) {
+				// The checkboxes and the text field restore their own state, but the chosen
+				// reason text lives only in this field, so it is brought back here.
+				String savedBeiZhu = savedInstanceState.getString(STATE_BEIZHU);
+				if (savedBeiZhu != null) {
+					BeiZhuSb = savedBeiZhu;
+				}
+			}
+
 			view_sv = (ScrollView) findViewById(R.id.view_sv);
 			showView("申诉", View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
 			img_fanhui.setOnClickListener(this);
@@ -84,7 +96,7 @@
 
 			edittext_neirong = (EditText) findViewById(R.id.edittext_neirong);
 			// The field starts unfocusable, so it cannot be typed into until the free-text reason
-			// is chosen in onClick.
+			// is chosen in onClick, or until onRestoreInstanceState finds it already chosen.
 			edittext_neirong.setFocusable(false);
 
 			edittext_neirong.setOnTouchListener(new View.OnTouchListener() {
@@ -176,6 +188,31 @@
 				break;
 			default:
 				break;
+			}
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_BEIZHU, BeiZhuSb);
+		}
+
+		/**
+		 * Runs after onCreate when the screen is recreated. By then the reason boxes, the refund box
+		 * and the text field hold their earlier values again, so the single-choice state, the
+		 * focusability of the field and the button background are reapplied from them.
+		 */
+		@Override
+		protected void onRestoreInstanceState(Bundle savedInstanceState) {
+			super.onRestoreInstanceState(savedInstanceState);
+			if (TextUtils.isEmpty(BeiZhuSb)) {
+				return;
+			}
+			boolean qita = checkbox_qita.isChecked();
+			SeleCheck(checkbox_chidao.isChecked(), checkbox_fangshi.isChecked(),
+					checkbox_taidu.isChecked(), qita, qita);
+			if (qita) {
+				edittext_neirong.setFocusableInTouchMode(true);
 			}
 		}
 
